The checklist row adapter fills each row in one long method that looks up the checklist by position on its own, beside getItem, and builds the location line and the short date inline between view lookups. The adapter also extends the raw ArrayAdapter, so getItem hands back a plain Object. I want the row text (the location line with its check mark and sightings count, and the date) worked out in small, self-contained pieces. I also want the adapter typed to Checklist. What each row shows must not change, and the construction from the checklist screen must keep working as it does now.

Today the adapter extends the raw ArrayAdapter and keeps its checklists in mChecklists, which is never handed to the superclass. getCount and getItem are overridden to read that field. getView inflates or reuses a row and calls initChecklist with the position. initChecklist then calls mChecklists.get(position) itself, so the position-to-item lookup is written twice, once in getItem and once in the row filler. Because the class is raw, getItem is declared to return Object. Any code that wants a Checklist from the adapter has to cast, and the row filler has no reason to use getItem at all.

The second weakness is inside initChecklist. Finding the views and resetting the recycled row come first, and then choosing between a number and "X" for the sightings, assembling the location line and formatting the date all sit in one nested block under if(checklist != null). The text rules are the interesting part of this class. The check mark with a trailing space versus two spaces, the location followed by the count in parentheses, and the bare count when there is no location are all tangled with TextView calls. They cannot be read or checked without a row view to write into.

I want three changes. First, the class should extend ArrayAdapter<Checklist>, and getItem should return Checklist. Second, getView should fetch the item through getItem and pass the Checklist itself to initChecklist, so only one place indexes into mChecklists. Third, the two pieces of text should be built in small static helpers that take plain values and return a String. One helper builds the location line from a Checklist, one turns a sightings count into its display text, and one formats a Date in the short style.

Narrowing getItem from Object to Checklist is a compatible change. It is a covariant override of ArrayAdapter<Checklist>.getItem. Code that assigns the result to Object or casts it to Checklist still compiles, and the redundant cast becomes harmless. The checklist screen only constructs the adapter with this and a list of checklists, and that constructor stays as it is. The generic superclass also types add and similar methods to Checklist. Since the adapter never stores anything in the superclass's own list, nothing probably calls those with other objects, but that still has to be checked across the program.

I am keeping getCount's null check on mChecklists. With a null list the count is zero, so getView and getItem are never reached for any position. An alternative the code almost invites is to pass the list to super and drop both overrides. That would change behaviour, though: a null list would then fail inside the superclass instead of showing an empty list, and add and remove calls would start touching the caller's list. That is more than a cleanup should do, so the field and both overrides remain.

The row filler keeps its order of work. It looks up the three TextViews, sets both colours to dark grey, and clears the name and date, exactly as before. It then returns early when the checklist is null, which flattens the nesting without changing the outcome. In the old code a null checklist also left everything after the reset untouched, including whatever text tvLocation had from recycling. I deliberately keep that, because the task is to restructure, not to change what a null entry shows. When a name is present it is written as before.

The sightings helper keeps the exact rule that a count above zero is shown as a number and anything else as "X". It reads the count once instead of twice, which only matters if the getter is not pure, and it probably is a plain field read. The location helper still works out the sightings text before it looks at the confirmed flag and the location. It prepends "\u2713 " or two spaces, then appends either the location, " (", the count text and ")", or the count text alone. I switch from StringBuffer to StringBuilder because the buffer is local and never shared. I return a String, which TextView.setText accepts just as it accepted the buffer, so the displayed characters are identical.

Some examples under both versions. A confirmed checklist at "Lake" with 12 sightings produces "✓ Lake (12)" under the current lines, and the new helper produces the same string. An unconfirmed checklist with an empty location and 0 sightings produces two spaces followed by "X" in both. An unconfirmed checklist at "Marsh" with -3 sightings gives "  Marsh (X)" both before and after, since the comparison is still strictly greater than zero.

The date helper returns null for a null Date and otherwise formats with DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()), as the inline code did. The row filler only sets tvDateTime when the helper returns something, so a checklist without a date keeps the blank that the reset wrote. The comment about the device locale deciding the order of day, month and year moves with the formatting code. The comment with the location-line examples moves onto the location helper, where it still describes exactly what that helper returns.

I make the helpers package-private and static rather than private. A test in the same package can then call them directly with a Checklist and a Date without inflating a layout. The location helper depends on TextUtils, which is an Android class, so such a test probably still needs an Android-aware runner. It does not need a row view or a context. No new imports are required, because Date, DateFormat, Locale and TextUtils are already imported, and Checklist is already imported for the field.

The file's header comment still holds. The checklists stay in mChecklists and are not handed to the superclass, getCount and getItem still read that field, and getView still reuses or inflates a row and hands it to initChecklist to fill. The comment on getItem about positions indexing straight into mChecklists is still accurate and now applies to the one place that does it.

A test should cover the location helper for a confirmed checklist with a location, an unconfirmed one without a location, and counts of 1, 0 and a negative number. It should check that the sightings helper returns "X" at exactly 0 and "1" at 1. The date helper should return null for a null Date and, for a fixed default locale, the short-style string. A row-level test should confirm that binding a null checklist still resets the colours and clears the name and date, and that getItem returns the same Checklist instance that is in the list at that position.

@@ -24,7 +24,7 @@
 import java.util.List;
 import java.util.Locale;
 
-public class ChecklistAdapter extends ArrayAdapter implements BirdsEyeConstants {
+public class ChecklistAdapter extends ArrayAdapter<Checklist> implements BirdsEyeConstants {
 
     private static final String TAG = "ChecklistAdapter";
 
@@ -45,7 +45,7 @@
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.checklist_list_item, parent, false);
         }
 
-        initChecklist(position,convertView);
+        initChecklist(getItem(position), convertView);
         return convertView;
     }
 
@@ -55,12 +55,12 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Checklist getItem(int position) {
         // Positions index straight into mChecklists, matching the count that getCount reports.
         return mChecklists.get(position);
     }
 
-    private void initChecklist(int position, View convertView){
+    private void initChecklist(Checklist checklist, View convertView){
         TextView tvObserverName = (TextView)convertView.findViewById(R.id.tv_observer_name);
         TextView tvLocation = (TextView)convertView.findViewById(R.id.tv_location_name);
         TextView tvDateTime = (TextView)convertView.findViewById(R.id.tv_datetime);
@@ -71,45 +71,54 @@
         tvObserverName.setText("");
         tvDateTime.setText("");
 
-        Checklist  checklist = mChecklists.get(position);
-        if(checklist != null){
+        if(checklist == null){
+            return;
+        }
 
-            if(!TextUtils.isEmpty(checklist.getName())){
-                tvObserverName.setText(checklist.getName());
-            }
+        if(!TextUtils.isEmpty(checklist.getName())){
+            tvObserverName.setText(checklist.getName());
+        }
 
-            // A sightings count of zero or less is shown as "X" instead of a number.
-            String sightingsText;
-            if (checklist.getSightings() > 0) {
-                sightingsText = Integer.toString(checklist.getSightings());
-            }else{
-                sightingsText = "X";
-            }
+        tvLocation.setText(buildLocationText(checklist));
 
-            // The line starts with a check mark and a space for confirmed checklists, or two
-            // spaces otherwise. Example: a confirmed checklist at "Lake" with 12 sightings gives
-            // "✓ Lake (12)". An unconfirmed one with no location and 0 sightings gives "  X".
-            StringBuffer locationInfo = new StringBuffer();
-            locationInfo.append(checklist.getConfirmed() ? "\u2713 " : "  ");
-            if(!TextUtils.isEmpty(checklist.getLocation())){
-                locationInfo.append(checklist.getLocation());
-                locationInfo.append(" (");
-                locationInfo.append(sightingsText);
-                locationInfo.append(")");
-            }else{
-                locationInfo.append(sightingsText);
-            }
-            tvLocation.setText(locationInfo);
-
-            Date dt = checklist.getDateTimeObject();
-            // A row with no date leaves the date blank.
-            if (dt != null) {
-                // The short date style in the device's default locale decides the order of day,
-                // month and year.
-                DateFormat d = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
-                String dateDisplay = d.format(dt);
-                tvDateTime.setText(dateDisplay);
-            }
+        String dateDisplay = formatDate(checklist.getDateTimeObject());
+        // A row with no date leaves the date blank.
+        if (dateDisplay != null) {
+            tvDateTime.setText(dateDisplay);
         }
     }
+
+    // The line starts with a check mark and a space for confirmed checklists, or two
+    // spaces otherwise. Example: a confirmed checklist at "Lake" with 12 sightings gives
+    // "✓ Lake (12)". An unconfirmed one with no location and 0 sightings gives "  X".
+    static String buildLocationText(Checklist checklist){
+        String sightingsText = formatSightings(checklist.getSightings());
+
+        StringBuilder locationInfo = new StringBuilder();
+        locationInfo.append(checklist.getConfirmed() ? "\u2713 " : "  ");
+        if(!TextUtils.isEmpty(checklist.getLocation())){
+            locationInfo.append(checklist.getLocation())
+                    .append(" (")
+                    .append(sightingsText)
+                    .append(")");
+        }else{
+            locationInfo.append(sightingsText);
+        }
+        return locationInfo.toString();
+    }
+
+    // A sightings count of zero or less is shown as "X" instead of a number.
+    static String formatSightings(int sightings){
+        return sightings > 0 ? Integer.toString(sightings) : "X";
+    }
+
+    // Returns null when there is no date. The short date style in the device's default
+    // locale decides the order of day, month and year.
+    static String formatDate(Date dt){
+        if (dt == null) {
+            return null;
+        }
+        DateFormat d = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
+        return d.format(dt);
+    }
 }
